The region picker in RegionActivity is harder to follow than its job requires. Its province, city and area data sits in three activity fields. One method refills them and another reads them, and the picker is only right if the two run in that order. The code that fills them also repeats the same long index chains at every level. Please simplify this so the picker's data has one clear owner and the nesting is easy to read. Nothing may change for the user: same entries, same order, same blank entry for a city without areas, same resulting text.

The region picker needs three linked levels, and today those levels live in three private fields: options1Items, options2Items and options3Items. parseData fills them, and showPickerView reads them twice: once when it hands them to setPicker and once inside the selection callback. The two methods take no arguments and return nothing, so their signatures do not show that they are connected. The tap handler simply calls one and then the other.

That hidden link is the main thing I want to remove. The comment above setPicker has to warn that parseData must fill the lists before the call, and that is a rule the compiler could enforce if the data were passed along. If someone called showPickerView alone, or swapped the two calls in the handler, the code would still compile. On the first tap it would then build a picker from three empty lists.

The fields also outlive their use. options1Items starts as an empty ArrayList that the first parse throws away by assigning the Gson result, while the other two are final in spirit and get cleared and refilled. So the same three-part structure is refreshed in two different ways, and the doc comment on parseData has to explain that the clearing prevents duplicates. With lists created fresh for each picker there is nothing to clear and nothing to explain.

The second awkwardness is inside the loop. The expression jsonBean.get(i).city.get(c) is spelled out four times: once for the name, twice in the check for missing areas, and once more in the addAll. The comments between the statements mostly restate which level is being filled. The one real rule, that a city with no areas still gets a single empty string, is buried at the deepest indentation.

My plan is to split the work along the data flow. A method called parseProvinces only reads province.json and returns the provinces. showPickerView takes those provinces as a parameter, builds the city and area lists as locals, and uses them for both the callback and setPicker. A small helper, areasOrBlank, holds the rule about the empty string. The handler then reads as one value passed from the first step to the second.

I considered keeping the fields and only tidying the loop. That would shorten the code but leave the ordering rule in a comment, which is the part most likely to trip someone up. I also considered a small holder class for the three lists, but nothing besides the picker uses them together, so a class would add a name without removing any work. Locals in the method that shows the picker are enough.

Another option is to have the callback read the names straight from the province objects and skip the city and area lists there. I decide against it because the area level contains the substituted empty string, which the parsed data does not have. For a city whose area is null, reading the parsed data at index 0 would fail, whereas the built list has an entry there. Using the same lists for display and for the result keeps the selected index valid for both.

I keep one inner loop that adds to the city names and the city areas side by side, instead of writing one method per level. The two lists must line up index by index, and with both additions next to each other that is obvious. For the outer level I switch to a for-each over the provinces, since the index i is only ever used to fetch the province. The inner loop stays indexed, so I do not need to name the type of the city entries.

The helper takes a Collection of strings, which needs one more import. The existing code only asks the areas for their size and passes them to addAll, so Collection is all that is required, and I do not have to assume which kind of list the bean declares. Null and empty are treated alike, as they are now: either gives a list with exactly one empty string, and anything else is copied in its own order.

Take a small input with one province named A. Its first city B has areas B1 and B2, and its second city C has a null area. Under the present code options2Items becomes [[B, C]] and options3Items becomes [[[B1, B2], [""]]]. Picking (0, 0, 1) gives A-B-B2, and picking (0, 1, 0) gives A-C- with the trailing dash. Under the new code cities and areas hold exactly those values, the callback joins them with the same dashes, and the two results are the same strings. If C had an empty area list instead of null, the result would again be A-C- both ways.

Failure cases deserve a look, since the loop moves from one method to another. If Gson returns null for the asset text, the present code throws a NullPointerException at jsonBean.size() in parseData. The new code throws it when showPickerView starts iterating, before any picker is built. It happens within the same tap and is the same kind of exception, so I leave it alone; handling a broken asset would be a separate decision. A province whose city list is null also still fails during the same tap, as now.

There is one small lifetime effect. Today a second parse clears options2Items and options3Items, which are the same objects an earlier picker was given. After the change each picker has its own city and area lists, so a later tap cannot empty them. As the asset is bundled and the contents come out equal every time, I do not expect a user to notice. The asset is still parsed on each tap, and I do not add any caching, because that would be a change of a different kind.

Nothing outside the class should need attention. The three fields and both methods are private, and SetupActivity only starts this screen with an Intent naming the class. The anonymous callback now captures provinces, cities and areas, so I mark them final, which works whatever Java level the build uses. The comments that mention the old field names or parseData have to follow: the worked example above showPickerView, and the note before setPicker, which no longer needs its warning about call order.

A test should pin the derived values, not the structure. With a small province list like the one above, it should check that there is one city list and one area group per province. It should also check that names keep their order, and that null and empty areas both give a single empty string. A check of the callback should then cover an ordinary area as well as the A-C- case, because the trailing dash is easy to lose in a tidy-up and the text in btnDiqu would change with it. An instrumented tap on the real asset would confirm that the picker still opens with all three levels.

@@ -34,6 +34,7 @@
 import com.evneto.tool.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +52,6 @@
      * return early while it is null.
      */
     BlueBean.DataBean data;
-    /**
-     * The three lists are indexed together: options2Items.get(i) holds the city names of province
-     * i, and options3Items.get(i).get(c) holds the areas of city c in that province.
-     */
-    private List<ShengBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,75 +129,60 @@
             @Override
             public void onClick(View v) {
                 //解析数据
-                parseData();
+                List<ShengBean> provinces = parseProvinces();
                 //弹出选择器
-                showPickerView();
-            }
-        });
-    }
-    /**
-     * Replaces options1Items and clears the other two lists first, so repeated calls rebuild the
-     * lists rather than append duplicates.
-     */
-    private void parseData() {
+                showPickerView(provinces);
+            }
+        });
+    }
+    /**
+     * Reads the provinces, each with its cities and their areas, from the bundled asset.
+     */
+    private List<ShengBean> parseProvinces() {
         String JsonData = new GetJsonDataUtil().getJson(this,"province.json");
-        List<ShengBean> jsonBean = new Gson().fromJson(JsonData, new TypeToken<List<ShengBean>>(){}.getType());
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-        options2Items.clear();
-        options3Items.clear();
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // For each city, adds its name to cityList and one area list to province_AreaList at
-            // the same index, keeping levels two and three aligned.
-            for (int c = 0; c < jsonBean.get(i).city.size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).city.get(c).name;
-                cityList.add(CityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).city.get(c).area == null
-                        || jsonBean.get(i).city.get(c).area.size() == 0) {
-                    // A city with null or empty areas gets one empty string, so its third-level
-                    // list always has at least one entry and index 0 stays valid.
-                    city_AreaList.add("");
-                } else {
-
-                    city_AreaList.addAll(jsonBean.get(i).city.get(c).area);
-                }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
+        return new Gson().fromJson(JsonData, new TypeToken<List<ShengBean>>(){}.getType());
+    }
+
+    /**
+     * A city with null or empty areas gets one empty string, so its third-level list always has
+     * at least one entry and index 0 stays valid.
+     */
+    private ArrayList<String> areasOrBlank(Collection<? extends String> area) {
+        ArrayList<String> names = new ArrayList<>();
+        if (area == null || area.isEmpty()) {
+            names.add("");
+        } else {
+            names.addAll(area);
         }
-
-    }
-    /**
-     * Example: picking (0,1,0) joins options1Items[0].name, options2Items[0][1] and
-     * options3Items[0][1][0] with "-". For a city without areas the text ends in "-", because its
-     * area is the empty string.
-     */
-    private void showPickerView() {// 弹出选择器
+        return names;
+    }
+
+    /**
+     * Example: picking (0,1,0) joins provinces[0].name, cities[0][1] and areas[0][1][0] with "-".
+     * For a city without areas the text ends in "-", because its area is the empty string.
+     */
+    private void showPickerView(final List<ShengBean> provinces) {// 弹出选择器
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();//第二级
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//第三级
+        for (ShengBean province : provinces) {//遍历省份
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+            // Both lists grow together, keeping levels two and three aligned.
+            for (int c = 0; c < province.city.size(); c++) {//遍历该省份的所有城市
+                cityNames.add(province.city.get(c).name);
+                cityAreas.add(areasOrBlank(province.city.get(c).area));
+            }
+            cities.add(cityNames);
+            areas.add(cityAreas);
+        }
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
+                String tx = provinces.get(options1).name
+                        + "-" + cities.get(options1).get(options2)
+                        + "-" + areas.get(options1).get(options2).get(options3);
 
                 btnDiqu.setText(tx);
             }
@@ -215,9 +194,8 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The picker reads the three lists as linked levels, so parseData must fill them before
-        // this call.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The picker reads the three lists as linked levels, indexed together.
+        pvOptions.setPicker(provinces, cities, areas);//三级选择器
         pvOptions.show();
     }
 
